The guardian tests repeat the same steps to open and fill the guardian dialogs. Two tests open the bind dialog and type the same name, ID number and phone field by field. Two tests open the phone change dialog from the contact row and type an old and a new phone in the same way.

If a field id or the seeded guardian data changes, every copy has to be found and kept in step. The steps should live in one place so each test shows only what it actually varies. Every existing check and refusal case should stay as it is.

The file already has small helpers: `type` fills one field of a dialog, `code` requests and enters the SMS code, and `confirm` submits. The steps that open a dialog and fill its identity fields are still written out inline, and they are written twice.

`guardianBoundPhoneChangedAndUnbound` and `bindingRefusedWithoutTheRightCodeOrId` each do the same five-line sequence: tap `info.binding.btnBind`, fetch the `BindGuardianDialog` through `ParentHomeTest.shown`, then type the name, "110105199204170065" and "13800000006" into `et_guardian_name`, `et_guardian_id_number` and `et_guardian_phone`. Those values are the registration of the account that `parentInformation` logs in with, so they are one fact stated twice.

The phone change dialog has the same problem. The first test and `onlyTheGuardianChangesThePhoneAndStaysTheGuardian` both tap `info.binding.tvContactNumber`, fetch the `ChangeGuardianPhoneDialog`, and type into `et_phone_old` and `et_phone_new`. Only the old phone string differs between them.

I want two private helpers next to `confirm`, written in the same style. The first taps the bind button, fills the three fields with the fixed registration values, and returns the dialog. The second taps the contact row, types a given old and new phone, and returns the dialog.

For the bind dialog I keep the values fixed rather than passing them in. Both callers use exactly the same values, and the refusal test later overwrites the ID number with `type` on the returned dialog anyway. Parameters would only push the duplicated literals back into the callers. For the change dialog the two phones are the point of each test (a right old phone in one, a wrong one in the other), so they stay as arguments. Both helpers return the concrete dialog type, so the callers keep their `bind` and `change` locals and everything after them reads the same.

I considered folding `code` into the bind helper as well, but I reject that. The refusal test deliberately types "123456" and confirms before any code is requested, to reach "请先获取验证码". Requesting the code inside the helper would break that case. Opening and typing stays in the helper; requesting the code stays with the caller.

The behaviour under test must not move. Take the refusal case in the third test. Today it taps the contact row, then types "13800000009" as the old phone and "13900000066" as the new one. With the helper, the call with those two strings performs the same tap, the same `shown` lookup and the same two `type` calls in the same order. `code(change, "13900000066")` then follows exactly as before, and the "旧手机号码填写错误" assertion sees the same dialog state.

Likewise, the bind helper in the refusal test leaves the dialog with the name, "110105199204170065" and "13800000006" filled and no code requested. The next line still types "123456" into the code field before the first `confirm`.

The helpers can be static because they touch nothing but `info` and the static helpers. Their doc comments must keep the comment in the first test true: "Tapping the contact row, the one with the arrow, opens the phone change dialog" now sits right above the helper call that does exactly that, so I keep it there. The comment "13800000009 is not the stored old phone." stays above the call that passes it.

The later tap on `tvContactNumber` in the third test must stay inline. It expects no dialog to open, and the helper would fail in `shown`. The retyping of "13800000006" into `et_phone_old` on the already open dialog also stays inline, since it reuses the dialog rather than opening a new one.

No test loses an assertion, and no test name changes. Nothing outside this class calls these private methods.

@@ -107,6 +107,28 @@
         AppRun.screen(d.getWindow().getDecorView(), "p10_" + d.getClass().getSimpleName());
     }
 
+    /**
+     * Opens the bind dialog from the screen's button and fills in the name, ID number and phone
+     * that the logged-in account registered with.
+     */
+    private static BindGuardianDialog bindDialog(ParentsInformationActivity info) {
+        AppRun.tap(info.binding.btnBind);
+        BindGuardianDialog bind = ParentHomeTest.shown(BindGuardianDialog.class);
+        type(bind, R.id.et_guardian_name, "赵丽");
+        type(bind, R.id.et_guardian_id_number, "110105199204170065");
+        type(bind, R.id.et_guardian_phone, "13800000006");
+        return bind;
+    }
+
+    /** Opens the phone change dialog from the contact row and types the old and new phones. */
+    private static ChangeGuardianPhoneDialog changeDialog(ParentsInformationActivity info, String oldPhone, String newPhone) {
+        AppRun.tap(info.binding.tvContactNumber);
+        ChangeGuardianPhoneDialog change = ParentHomeTest.shown(ChangeGuardianPhoneDialog.class);
+        type(change, R.id.et_phone_old, oldPhone);
+        type(change, R.id.et_phone_new, newPhone);
+        return change;
+    }
+
     private static void confirm(Dialog d) {
         AppRun.tap(d.findViewById(R.id.btn_confirm));
         AppRun.settle();
@@ -119,11 +141,7 @@
         assertEquals("绑定监护人", info.binding.btnBind.getText().toString());
         assertEquals(View.VISIBLE, info.binding.tvTip.getVisibility());
 
-        AppRun.tap(info.binding.btnBind);
-        BindGuardianDialog bind = ParentHomeTest.shown(BindGuardianDialog.class);
-        type(bind, R.id.et_guardian_name, "赵丽");
-        type(bind, R.id.et_guardian_id_number, "110105199204170065");
-        type(bind, R.id.et_guardian_phone, "13800000006");
+        BindGuardianDialog bind = bindDialog(info);
         code(bind, "13800000006");
         confirm(bind);
         assertFalse(bind.isShowing());
@@ -138,11 +156,8 @@
         assertFalse(info.binding.tvGuardianName.arrowImage.isShown());
 
         // the guardian moves to a new phone; the code goes to the new one
-        AppRun.tap(info.binding.tvContactNumber);
         // Tapping the contact row, the one with the arrow, opens the phone change dialog.
-        ChangeGuardianPhoneDialog change = ParentHomeTest.shown(ChangeGuardianPhoneDialog.class);
-        type(change, R.id.et_phone_old, "13800000006");
-        type(change, R.id.et_phone_new, "13900000066");
+        ChangeGuardianPhoneDialog change = changeDialog(info, "13800000006", "13900000066");
         // The code is requested for the new phone, 13900000066, not the old one.
         code(change, "13900000066");
         confirm(change);
@@ -164,11 +179,7 @@
     @Test
     public void bindingRefusedWithoutTheRightCodeOrId() throws Exception {
         ParentsInformationActivity info = parentInformation();
-        AppRun.tap(info.binding.btnBind);
-        BindGuardianDialog bind = ParentHomeTest.shown(BindGuardianDialog.class);
-        type(bind, R.id.et_guardian_name, "赵丽");
-        type(bind, R.id.et_guardian_id_number, "110105199204170065");
-        type(bind, R.id.et_guardian_phone, "13800000006");
+        BindGuardianDialog bind = bindDialog(info);
         type(bind, R.id.et_guardian_verification_code, "123456");
         // no code requested yet: nothing is sent
         confirm(bind);
@@ -204,11 +215,8 @@
         st.put("Guardian1IDNumber", "110105199204170065");
         st.put("Guardian1Phone", "13800000006");
         ParentsInformationActivity info = parentInformation();
-        AppRun.tap(info.binding.tvContactNumber);
-        ChangeGuardianPhoneDialog change = ParentHomeTest.shown(ChangeGuardianPhoneDialog.class);
         // 13800000009 is not the stored old phone.
-        type(change, R.id.et_phone_old, "13800000009");
-        type(change, R.id.et_phone_new, "13900000066");
+        ChangeGuardianPhoneDialog change = changeDialog(info, "13800000009", "13900000066");
         code(change, "13900000066");
         confirm(change);
         assertEquals("旧手机号码填写错误", ((TextView) change.findViewById(R.id.tv_error_tip1)).getText().toString());
